When a document is written for fast web view, all objects shared by later pages and all trailer objects pile up in a single output block, however large it gets. Callers should be able to cap that block's growth; without a cap, output stays as it is today.

In `writeBodyParts`, Part 8 writes every entry of `unusedObjects` and Part 9 every entry of `trailerObjects`, and the only `stream.flush()` comes after both loops. Everything from the two parts therefore sits in one buffer until the end. Judging by what usually ends up there, probably fonts and embedded files, this can be the heaviest stretch of a document, and it leaves as one block whose size nobody controls.

I add a block limit that the caller sets before writing. Before each object in these two loops I look at the length of the current buffer and flush if it has reached the limit. I prefer an option to a fixed constant because the block layout ends up in the page list that the caller passes in, and the existing caller, which only adds page sections and calls `writeLinearized`, should keep its current layout until it asks for something else. The default of 0 means no limit, and negative values behave the same way.

Checking before the write rather than after it matters. If I flushed after an object, the last trailer object could trigger a flush and the existing closing `stream.flush()` would then add an empty block. An object is never split either, so the limit is a threshold and not a hard maximum: one large embedded file still forms a large block, and the setter's comment has to say so. Take a limit of 1000 and objects of 600, 600 and 300 bytes. Today they form one block of 1500 bytes. With the limit, the third object finds 1200 bytes waiting, so the blocks become 1200 and 300 bytes. Without a limit the result is still one block of 1500.

The bytes and their order should not depend on the limit, since only the cut points move. That relies on the stream's offsets carrying on across flushes, which Part 7 probably already needs. A test should write the same document with and without a limit, compare the concatenated blocks and the returned length, and check that the limited run has more blocks and no empty one.

@@ -311,6 +311,11 @@
     private DocumentInfoObject pageRootObject;
 
     /**
+     * Block size in bytes at which Part 8 and Part 9 start a new block, 0 for no limit.
+     */
+    private int blockLimit;
+
+    /**
      * New LinearizedPdfWriter.
      * 
      * @param pdfDocument the PDF document to write on.
@@ -329,6 +334,17 @@
     {
         // Call once for each page, in page order, before writeLinearized.
         pageSections.add( new PageSection( page ) );
+    }
+
+    /**
+     * Set the size at which the objects after the last page are continued in a new block of the pages list. Objects
+     * are never split, so a block can be larger than the limit. Must be called before writeLinearized.
+     * 
+     * @param blockLimit the size in bytes, 0 or less to write all these objects in a single block
+     */
+    public void setBlockLimit( int blockLimit )
+    {
+        this.blockLimit = blockLimit;
     }
 
     /**
@@ -597,12 +613,21 @@
         // Part 8: objects used by more than one page
         stream.writeComment( "====== Part 8 ======" );
         for( PdfObject object : unusedObjects )
+        {
+            // Checked before writing, so that the last flush never adds an empty block.
+            if( blockLimit > 0 && stream.getStream().getLength() >= blockLimit )
+                stream.flush();
             stream.writeObject( object );
+        }
 
         // Part 9: trailer objects
         stream.writeComment( "====== Part 9 ======" );
         for( PdfObject object : trailerObjects )
+        {
+            if( blockLimit > 0 && stream.getStream().getLength() >= blockLimit )
+                stream.flush();
             stream.writeObject( object );
+        }
         stream.flush();
 
         // Part 11: fill first page xref table
